The added-LU list can only be shown with the smallest LU number first. Code that owns the panel should be able to ask for the largest number first, so that the high-numbered units in a long pool appear at the top. Smallest first must stay the default.

The class already carries the vocabulary for a configurable sort: a sort type, an order type, and a current value for each. Only half of it works. ORDER_TYPE_LARGER is the only order defined, order_type is private and starts at that value, and doSort exchanges elements only when order_type equals it. There is neither a second order to choose nor a way to choose one, so the LU numbers always come out ascending.

I add the missing counterpart, ORDER_TYPE_SMALLER, following the existing naming, where LARGER means the numbers grow down the list. A public setter makes the order selectable. Inside doSort I keep the pairwise exchange and flip only the comparison, rather than copying both loops into a second branch or sorting ascending and then reversing. With the default order, {5, 2, 9} still becomes {2, 5, 9}. With the new order, the same input ends as {9, 5, 2}, whereas today no setting reachable from outside produces that. A value that is neither of the two orders leaves the array untouched, just as the present condition does, and the comment on doSort needs to say so for both orders.

The setter only stores the value; it does not rebuild the list. Rows and LU numbers are probably matched by position elsewhere in the class, so changing the order takes effect when the list is next built, and a caller who wants it at once calls reset with its controller and pool numbers. The snapshot data pool panel already calls reset that way, and since it never sets an order it keeps the ascending list.

One point still has to be checked: doSort works in place, so if the array it receives belongs to shared pool information, a descending sort leaves that array descending for other readers. The ascending sort rearranges its argument in the same way today, so I leave that contract alone. A test should pin down both orders for {5, 2, 9}, an empty and a one-element array, the unchanged default, and that the returned array is the one passed in.

@@ -96,7 +96,16 @@
 	
 	/** ソート順序：LUNの小さい順 */ public static final int ORDER_TYPE_LARGER = 0;
 	
+	/** ソート順序：LUNの大きい順 */ public static final int ORDER_TYPE_SMALLER = 1;
+	
 	/** 現在のソート順序 */ private int order_type = ORDER_TYPE_LARGER;
+
+	/** ソート順序を設定する（次回の一覧の再構築から有効） */
+	public void setOrderType(int order_type) {
+
+		this.order_type = order_type;
+
+	}
 	
 	
 	
@@ -187,18 +196,19 @@
 	}
 
 	/**
-	 * Sorts the given array in place by pairwise exchange and returns that same array, ascending
-	 * by LU number. For {5, 2, 9}, the first pass swaps 5 and 2, giving {2, 5, 9}. Only the
-	 * LUN-ascending setting sorts; any other setting returns the array unchanged.
+	 * Sorts the given array in place by pairwise exchange and returns that same array, ordered
+	 * by LU number. {5, 2, 9} becomes {2, 5, 9} for ORDER_TYPE_LARGER and {9, 5, 2} for
+	 * ORDER_TYPE_SMALLER. Any other setting returns the array unchanged.
 	 */
 	public int[] doSort(int lu_array[]) {
 		int length = lu_array.length;
 
 		if (this.sort_type == SORT_TYPE_LUN) {
-			if (this.order_type == ORDER_TYPE_LARGER) {
+			boolean descending = (this.order_type == ORDER_TYPE_SMALLER);
+			if (descending || this.order_type == ORDER_TYPE_LARGER) {
 				for (int i = 0; i < length; i++) {
 					for (int j = i + 1; j < length; j++) {
-						if (lu_array[i] > lu_array[j]) {
+						if (descending ? lu_array[i] < lu_array[j] : lu_array[i] > lu_array[j]) {
 							int temp;
 							temp = lu_array[i];
 							lu_array[i] = lu_array[j];
